The relation service only works one device at a time. A caller that handles a group of devices, such as a bulk reconfiguration or a cleanup, has to loop over `getByDeviceId` and `delete` itself. Each such caller then repeats the same de-duplication and has to decide again what a failed copy means. The service should offer a lookup that returns the relation rows of several devices at once, keyed by device, and a removal that clears the relation rows of several devices. Both should treat duplicate ids and empty input sensibly, and the single-device behaviour should stay exactly as it is.

Today the service offers a batch `save(List<DeviceRelationDto>)`, but reading and removing only work per device. `getByDeviceId` asks `relationDao.getByDeviceId` for one device and copies the result with `Utils.copy`. If that copy throws, it logs the exception and returns null. `delete(String)` calls `relationDao.deleteByDeviceId` for a single id. A caller holding a set of device ids has to write its own loop, and each such loop has to decide what to do with repeated ids, with an empty or null collection, and with a device whose copy came back null.

I want to keep this within the DAO methods the class already calls. It would be tempting to ask for a multi-id query in `DeviceRelationDao`, but that reaches into another layer and a mapping I would have to invent. Looping over the existing `getByDeviceId` and `deleteByDeviceId` calls is a smaller step, and it stays correct whatever the DAO does internally. The loop lives in one place instead of in every caller. If a multi-id query ever appears, only these methods need to change.

The new lookup, `getByDeviceIds(Collection<String>)`, returns a `Map<String, List<DeviceRelationDto>>`. A map is the natural shape here because callers will want to find each device's rows again. A flat list would force them to regroup by a field, and I would rather not depend on that field from here. I use a `LinkedHashMap` so the keys follow the order in which the ids first appear, which keeps results predictable for callers and for tests. I run the ids through a `LinkedHashSet` before looping. That makes each distinct id hit the DAO exactly once, even when its copy fails and no entry is stored for it.

The awkward case is a failed copy. For a single device, the existing contract returns null, and that must not change. In a map, a null value is easy to miss and makes `containsKey` and `get` disagree. So a device whose rows cannot be copied is logged and left out of the map, and the header comment of the class now says that batch reads omit such devices. A device with no relation rows still gets an entry, holding whatever `Utils.copy` produces for an empty list, probably an empty list. So callers can tell "no rows" apart from "copy failed". A null or empty input gives back an empty, mutable `LinkedHashMap` without touching the DAO.

To avoid a second copy of the try/catch, I move the copy-and-log logic out of `getByDeviceId` into a private `toDtoList` helper that returns null on failure. `getByDeviceId` then becomes a single call to that helper. Its behaviour is the same as today: the same log line and the same null result when `Utils.copy` throws. The batch lookup uses the helper as well. `getByDeviceInterface` works on a single entity rather than a list, so I leave it alone.

For removal I add `deleteAll(Collection<String>)`. I deliberately do not overload `delete` with a collection parameter. A caller that passes a literal null to `delete` today would then fail to compile because the call becomes ambiguous, and `delete(String)` is part of the service interface. `deleteAll` returns quietly on a null or empty collection, de-duplicates through a `LinkedHashSet`, and calls `delete(deviceId)` for each id. Routing through `delete` rather than the DAO directly keeps one path for single removal. It also keeps the ordering rule in one place: the data types of those devices must be gone before their relation rows, because the data-type joins follow these rows. The new method's doc comment repeats that rule so batch callers see it.

Neither loop is atomic. If the DAO throws halfway through `deleteAll`, the devices before that point have lost their relation rows and the rest have not. A DAO exception during `getByDeviceIds` simply propagates, just as it would from `getByDeviceId`. Only copy failures are swallowed, and only by omitting the device. Neither new method is declared on `IDeviceRelationService`, since that interface lives elsewhere. They are public on the implementation, like `getByDeviceInterface`, and reachable through the named Spring bean. Exposing them over Dubbo would mean extending the interface later.

Two examples make the behaviour concrete. Take ids "d1", "d2", "d1", where "d1" has two relation rows and "d2" has none. Today a caller loops itself and queries "d1" twice, and ends up with whatever structure it builds. With the new lookup, the DAO is queried once for "d1" and once for "d2". The result is a map with key "d1" holding two DTOs and key "d2" holding the copy of an empty list, in that order. Now suppose the copy for "d2" throws instead. The exception is logged, and the map contains only "d1". Calling `getByDeviceId("d2")` still returns null, exactly as it does now.

For removal, `deleteAll` with "d1", "d1", "d3" calls `deleteByDeviceId` once for "d1" and once for "d3", in that order. With an empty list it calls nothing. The existing `delete("d1")` still makes exactly one DAO call.

Tests should pin down several things. Duplicate ids in the lookup produce exactly one DAO call per distinct id, and the key order follows first appearance. A copy failure leaves the device out of the map without throwing. A device with no rows still gets a key. Null and empty input give an empty map and no DAO interaction. `getByDeviceId` still returns null when `Utils.copy` fails. `deleteAll` de-duplicates, keeps the order, and does nothing on empty input.

@@ -2,7 +2,8 @@
  * Converts between relation DTOs and DeviceRelation entities around DeviceRelationDao, exposed as
  * a Dubbo service and a named Spring bean. The relation rows it stores link a device to an
  * extended device by type and code, the link that the data-type queries follow. Saving rethrows
- * copy failures, while reads log them and return null.
+ * copy failures, while single-device reads log them and return null and multi-device reads log
+ * them and leave the affected device out of the result.
  */
 package com.valdanix.device.config.data.service.impl;
 
@@ -13,7 +14,11 @@
 import com.valdanix.device.config.data.service.IDeviceRelationService;
 import com.valdanix.device.data.util.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,18 +58,7 @@
     @Override
     public List<DeviceRelationDto> getByDeviceId(String deviceId)
     {
-        List<DeviceRelation> list = this.relationDao.getByDeviceId(deviceId);
-        List<DeviceRelationDto> dtoList = null;
-        try
-        {
-            dtoList = Utils.copy(list, DeviceRelationDto.class);
-        }
-        catch (Exception e)
-        {
-            // Only logged, so a failed copy yields null instead of an exception.
-            LOGGER.error(e.toString(), e);
-        }
-        return dtoList;
+        return this.toDtoList(this.relationDao.getByDeviceId(deviceId));
     }
     
     /**
@@ -85,6 +79,29 @@
         }
     }
 
+    /**
+     * Relation rows for several devices, keyed by device id in the order the ids first appear.
+     * Each distinct id is queried once; a device whose rows cannot be copied is logged and left
+     * out of the map. An empty or null collection gives an empty map.
+     */
+    public Map<String, List<DeviceRelationDto>> getByDeviceIds(Collection<String> deviceIds)
+    {
+        Map<String, List<DeviceRelationDto>> result = new LinkedHashMap<String, List<DeviceRelationDto>>();
+        if(CollectionUtils.isEmpty(deviceIds))
+        {
+            return result;
+        }
+        for(String deviceId : new LinkedHashSet<String>(deviceIds))
+        {
+            List<DeviceRelationDto> dtoList = this.toDtoList(this.relationDao.getByDeviceId(deviceId));
+            if(dtoList != null)
+            {
+                result.put(deviceId, dtoList);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void delete(String deviceId)
     {
@@ -92,4 +109,35 @@
         // removes data types before calling this.
         this.relationDao.deleteByDeviceId(deviceId);
     }
+
+    /**
+     * Removes the relation rows of every listed device, each distinct id once. As with delete,
+     * the data types of these devices have to be removed first. An empty or null collection is
+     * ignored.
+     */
+    public void deleteAll(Collection<String> deviceIds)
+    {
+        if(CollectionUtils.isEmpty(deviceIds))
+        {
+            return;
+        }
+        for(String deviceId : new LinkedHashSet<String>(deviceIds))
+        {
+            this.delete(deviceId);
+        }
+    }
+
+    private List<DeviceRelationDto> toDtoList(List<DeviceRelation> list)
+    {
+        try
+        {
+            return Utils.copy(list, DeviceRelationDto.class);
+        }
+        catch (Exception e)
+        {
+            // Only logged, so a failed copy yields null instead of an exception.
+            LOGGER.error(e.toString(), e);
+            return null;
+        }
+    }
 }
